When the fragment's view is built again with the same fragment instance, for example after coming back from the back stack, the date, time, airline and class labels snap back to today and 不限. The chosen values stay behind them, so the request can send a time slot, airline or class the screen no longer shows. The labels should always match what will be sent.

Today onViewCreated writes fixed defaults into the four labels. It formats a fresh "today" into hopeDate and expDate and sets hopeTime, hopeAirLine and hopeClass to 不限. Only the first of these touches a request value; expTime, expAirline and expClass keep whatever the choosers last stored. On the first creation this is harmless, because those fields start empty. But onViewCreated runs every time the fragment gets a new view, while the fields belong to the fragment instance. After the view is rebuilt, the screen says 不限 and the request still carries the earlier choice.

The date is inconsistent in a different way. expDate is reset to today, but the dateTime field keeps the last date from setDatePicker, so the next tap on the date row opens the host's picker on the old date while the label shows today. Take a user who picked 08:00-12:00 and a later date, then sees the view rebuilt. Today the label says 不限 while expTime is still "3". The date label and expDate say today, while dateTime still holds the picked day. With the fix, the time label reads 08:00-12:00 again, and the date label and expDate are both derived from dateTime, so all three agree.

I could fix this by resetting the fields to match the default labels. But the ticked passengers survive view recreation, because addPassengerList redraws ticks from the passengers list. The remarks box is probably restored by the framework's view state too. Throwing away only the date and choosers would be inconsistent, so I rebuild the labels from the stored state instead. On first creation dateTime is today and the exp fields are empty, so the result is exactly what is drawn today: today's date in the YYYY年MM月DD日 pattern, which is also the pattern both hosts pass to setDatePicker, and 不限 three times.

Each label needs its own mapping back from its code. For the time slot, the codes in showTimePicker are positions whose slot n covers (n-1)*4 to n*4 o'clock. So "3" gives 08:00-12:00 and "6" gives 20:00-24:00. An empty code and "0" both read as 不限, which also covers the state before any choice. For the class, "Y" and "CF" map to their two labels and anything else to 不限. For the airline I search flightHelper.getAirLineList() for the stored code, the same source the dialog uses. If the code is not found there, I clear expAirline rather than show 不限 over a hidden code.

A test should recreate the view after choosing slot "5", class "CF" and an airline, then check that the labels read 16:00-20:00, 公务舱/头等舱 and that airline's name. It should also check that expDate equals dateTime formatted as YYYY-MM-DD after setDatePicker and a recreation. A first creation must still show today and 不限 with empty exp values.

@@ -143,19 +143,9 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The label uses the YYYY年MM月DD日 pattern, while the request needs YYYY-MM-DD, so the same
-		// day is formatted twice.
-		hopeDate.setText(new DateTime(DateUtils.formatDate(new Date()))
-				.format("YYYY年MM月DD日"));
-
-		expDate = new DateTime(DateUtils.formatDate(new Date()))
-				.format("YYYY-MM-DD");
-
-		// Only the labels say 不限 here; expTime, expAirline and expClass keep their empty defaults
-		// until a chooser is used.
-		hopeTime.setText("不限");
-		hopeAirLine.setText("不限");
-		hopeClass.setText("不限");
+		// The labels come from the stored date and exp values rather than fixed defaults, so a
+		// view created again for the same fragment still shows what the request will send.
+		showHopeValues();
 
 		// Reads orderModel.passengers, so setModel must have been called before the view is
 		// created.
@@ -599,6 +589,51 @@
 	}
 
 	/**
+	 * Draws the date, time, airline and class labels from dateTime and the stored exp values. On
+	 * the first creation dateTime is today and the exp values are empty, which gives today's date
+	 * and 不限 for the rest.
+	 */
+	private void showHopeValues() {
+		// The label uses the YYYY年MM月DD日 pattern, while the request needs YYYY-MM-DD, so the same
+		// day is formatted twice.
+		hopeDate.setText(dateTime.format("YYYY年MM月DD日"));
+		expDate = dateTime.format("YYYY-MM-DD");
+
+		// Slot n covers the four hours ending at n * 4 o'clock, as listed in showTimePicker; an
+		// empty code and "0" both read as 不限.
+		if (StringUtils.isEmpty(expTime) || expTime.equals("0")) {
+			hopeTime.setText("不限");
+		} else {
+			int slot = Integer.parseInt(expTime);
+			hopeTime.setText(String.format("%02d:00-%02d:00", (slot - 1) * 4, slot * 4));
+		}
+
+		String airlineName = null;
+		if (!StringUtils.isEmpty(expAirline)) {
+			for (FlightListModel airline : flightHelper.getAirLineList()) {
+				if (expAirline.equals(airline.airlineCode)) {
+					airlineName = airline.airlineName;
+					break;
+				}
+			}
+		}
+		// An unknown code is dropped so that no hidden airline is sent under a 不限 label.
+		if (airlineName == null) {
+			airlineName = "不限";
+			expAirline = "";
+		}
+		hopeAirLine.setText(airlineName);
+
+		if (expClass.equals("Y")) {
+			hopeClass.setText("经济舱");
+		} else if (expClass.equals("CF")) {
+			hopeClass.setText("公务舱/头等舱");
+		} else {
+			hopeClass.setText("不限");
+		}
+	}
+
+	/**
 	 * The caller's string is the label; the request date is taken from dateTime.
 	 */
 	public void setDatePicker(String hopeDateStr, DateTime dateTime) {
